When a list of categories is replaced by another, the search box keeps its old text. This happens when sub-categories open or when back returns to the top level. The new list then shows unfiltered, though the box suggests a filter. Navigating should start each list with an empty search.

Both renderCategory and renderCategorySubCats build a fresh CategoriesAdapter from this.categories and set it on catList. Neither clears etSearch. Suppose a user types "sh" on the top level and the list narrows. They then click a category whose check returns type 0. The sub-category list arrives complete, say "Boots" and "Sandals", while the box still reads "sh". If they type one more letter, the watcher filters the sub-categories by "sha", not by what they just saw. Back behaves the same way: work() reloads the top level and the list shows in full beside the stale text. The box and the list disagree because the adapter is swapped without regard to the text.

One option is to keep the text and apply it to the new adapter. A search typed against one level rarely means anything on the next level, though. Clearing the box when the list changes is the plainer behaviour. It also needs no extra filtering code. The text watchers already registered call adapter.setCategories(this.categories) and filter(s) whenever the text changes. They read HomeFra.this.adapter, which has already been replaced. So emptying the box right after setAdapter resets the new adapter with an empty filter through the existing path. I put this in one small private helper that both render methods call, so the two lists behave alike.

The helper only calls setText("") when the box actually holds text. This avoids a pointless round of filtering on an already empty box. On the first renderCategory no watcher exists yet, so clearing does nothing beyond emptying the field. In renderCategory the call sits before the new watcher is added. Watchers from earlier loads still fire, but they all act on the current adapter, so the result is the same. A failed response (json null) leaves everything untouched, as before.

A test should type text into homeFrag_et_search and open a category that holds sub-categories. It should then check that the box is empty and the full sub-category list shows. After back, the box should again be empty with every top-level category listed.

@@ -133,6 +133,8 @@
 			this.adapter = new CategoriesAdapter(getActivity());
 			this.adapter.setCategories(this.categories);
 			this.catList.setAdapter(this.adapter);
+			// Text typed while the previous list was showing does not apply to this one.
+			clearSearch();
 			// The search box is made visible only once the top-level categories have loaded.
 			etSearch.setVisibility(View.VISIBLE);
 
@@ -190,6 +192,18 @@
 			this.adapter = new CategoriesAdapter(getActivity());
 			this.adapter.setCategories(this.categories);
 			this.catList.setAdapter(this.adapter);
+			// The search text typed on the parent level does not carry over to its sub-categories.
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Empties the search box when a new list replaces the old one. Watchers already registered
+	 * fire on the change and reset the current adapter with an empty filter.
+	 */
+	private void clearSearch() {
+		if (etSearch.getText().length() > 0) {
+			etSearch.setText("");
 		}
 	}
 
